Comments in the moment comment list always collapse to exactly five lines. That number is fixed inside the row binding, so a host that shows comments in a tighter space, such as a dialog over a video, cannot choose a shorter preview, and a host that wants full text cannot turn collapsing off. The collapsed line limit should be something the host can set, either when it creates the adapter or later. A limit of zero should show every comment in full with no expand control. Existing users must keep today's five-line behaviour without any change on their side.

Today the collapse logic sits in the holder's `updateContentExpansion`. When a comment is not expanded it calls `contentView.setMaxLines(5)` with an end ellipsis and shows the expand label. When it is expanded it uses `Integer.MAX_VALUE` lines with no ellipsis and shows the close label. After binding, `onBindView` posts `updateExpandVisibility`, which shows `expandLayout` if the bean is expanded or if `ViewUtils.isTextOverflow(contentView)` reports that the text overflows the current limit. The five is a literal, and nothing outside the holder can affect it.

The adapter is only ever built with `new MomentCommentListAdapter(attachActivity)` in the video comment dialog. That dialog is a cramped surface, and it is exactly where a shorter preview makes sense. So I want the limit to be adapter-level state, with five as the default. The existing constructor then keeps its exact behaviour, and the dialog's line still compiles and gets the same rows.

I considered two designs. One puts the limit on each `MomentCommentBean`, as the expand flag already is. The other keeps it on the adapter. The bean is network model data, and the limit is a presentation choice of whichever screen hosts the list. The expand flag lives on the bean only so that it survives recycling. The limit has no per-item meaning, so it belongs on the adapter.

I add a public constant `DEFAULT_COLLAPSED_MAX_LINES` with the value 5 and a private field `collapsedMaxLines` initialised from it. A second constructor takes the limit. A getter and a setter expose it, and `isCollapseEnabled()` returns true when the limit is above zero. Both the constructor and the setter clamp negative values to zero, so "zero or less" has a single stored meaning: never collapse. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that every visible row rebinds under the new limit. `AppAdapter` probably extends the RecyclerView adapter through `BaseAdapter`, as `getItem(position)` and the view holder shape suggest, so that call should be available. I still have to check that it is not shadowed there. A full refresh is heavy, but a limit change is rare and touches every row anyway.

`CommentHolder` is a non-static inner class, so it can read `collapsedMaxLines` and call `isCollapseEnabled()` directly. I don't need to pass them through the bind.

In `updateContentExpansion`, the branch condition becomes "expanded, or collapsing disabled". With collapsing off, every comment gets unlimited lines and no ellipsis, whatever its stored flag says. The collapsed branch now sets `setMaxLines(collapsedMaxLines)` instead of 5. The label and the icon rotation stay paired with their branches as before. In the disabled case the close label is applied to a control that is hidden anyway, which is harmless. The javadoc that says "collapsed means five lines" becomes false, so I rewrite it to describe the configured limit and the disabled case.

`updateExpandVisibility` needs its own guard. Its condition is `data.isExpand() || overflow`. With collapsing off there is never overflow, but a bean whose expand flag was set earlier would still light up the control. Tapping that control would flip the flag and do nothing visible. So when collapsing is disabled, the method hides `expandLayout` and returns. Its comment mentions an eight-line comment "collapsed to five". I change that to refer to the default limit of five, which keeps the example true.

In `onBindView`, the posted check is useless when collapsing is off, because there is nothing to measure. There is also a short window before the post runs. During it, a recycled row still shows the expand control left over from its previous item. When collapsing is disabled, I hide `expandLayout` directly instead of posting. A runnable posted by an earlier bind, while collapsing was still on, can still run after the limit changes. The guard in `updateExpandVisibility` handles that: it finds collapsing disabled and hides the control. The existing ordering also stays: the line limit is applied before the check is posted, so the measurement sees the right limit.

The header comment of the file says the text is "collapsed to five lines". I update it to mention the configurable limit, the default of five, and zero meaning never collapsed. No other comment in the touched regions makes a claim about the number.

Here is an eight-line comment, not expanded, under the default. It shows five lines ending in an ellipsis. `isTextOverflow` reports overflow, so the control appears with the expand label and the icon at 90 degrees, exactly as today. With `setCollapsedMaxLines(3)`, the same comment shows three lines, still overflows, and still gets the control. With `setCollapsedMaxLines(0)`, it shows all eight lines, and the control is hidden immediately in bind and again by any late posted check.

A four-line comment behaves differently. Under the default limit of five it does not overflow, so the control stays hidden, as it is today. Under a limit of three it overflows and gains the control. Expanding it flips the bean flag through `toggleExpand` and shows all four lines with the close label. The flag lives on the bean, so it survives later rebinds, including the full refresh after a limit change. If the host later sets the limit back to three, a comment the user had expanded stays expanded, and one left collapsed collapses to the new limit.

`toggleExpand` itself does not change. It flips the flag and calls `updateContentExpansion`, which now honours the limit. Its javadoc claims the control stays visible because an expanded comment always shows it. That claim remains true, since the toggle can only be reached while collapsing is enabled and the control is showing.

For tests, I would pin down four things. First, a default-constructed adapter reports a limit of 5 and `isCollapseEnabled()` is true. Second, negative values passed to either the constructor or the setter read back as 0. Third, setting the current value again does not trigger a refresh. Fourth, on a bound row, a limit of 0 leaves `contentView.getMaxLines()` at `Integer.MAX_VALUE` and `expandLayout` gone even when the bean's expand flag is true. On a bound row with a limit of 3, a collapsed bean gives `getMaxLines()` of 3 with an end ellipsis. Instrumented tests would be needed for the overflow-dependent visibility, since it depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of moment comments: each row shows the author's avatar and name, a formatted
- * time, the comment text collapsed to five lines, and an optional reply-to name. Tapping the
+ * time, the comment text collapsed to a configurable number of lines (five by default, or never
+ * collapsed when the limit is zero), and an optional reply-to name. Tapping the
  * avatar or the reply-to name opens that user's person center page. The expanded state lives on
  * each MomentCommentBean, so a recycled row rebuilds its collapsed or expanded look from the data
  * on every bind, and the expand control is shown only after layout reveals whether the text
@@ -29,8 +30,44 @@
 import com.dravoria.vo.R;
 
 public class MomentCommentListAdapter extends AppAdapter<MomentCommentBean> {
+    /** Line limit applied to a collapsed comment when no other limit is chosen. */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /** Lines shown while a comment is collapsed; zero turns collapsing off. */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
     public MomentCommentListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose collapsed comments show at most the given number of lines. A value
+     * of zero or less shows every comment in full and never offers the expand control.
+     */
+    public MomentCommentListAdapter(@NonNull Context context, int collapsedMaxLines) {
+        super(context);
+        this.collapsedMaxLines = Math.max(collapsedMaxLines, 0);
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Changes the collapsed line limit and rebinds the list so every row picks it up. Zero or
+     * less turns collapsing off; the expanded state stored on each comment is kept either way.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int lines = Math.max(collapsedMaxLines, 0);
+        if (lines == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEnabled() {
+        return collapsedMaxLines > 0;
     }
 
     @NonNull
@@ -99,8 +136,14 @@
             // measures the text under the right line limit.
             updateContentExpansion(data);
 
-            // The expand toggle depends on the laid-out text, so check after layout
-            contentView.post(() -> updateExpandVisibility(data));
+            // The expand toggle depends on the laid-out text, so check after layout. With
+            // collapsing turned off there is nothing to measure, so the control is hidden at once
+            // rather than lingering from the row's previous item.
+            if (isCollapseEnabled()) {
+                contentView.post(() -> updateExpandVisibility(data));
+            } else {
+                expandLayout.setVisibility(View.GONE);
+            }
 
             // Both reply views are shown or hidden together, depending on whether the comment
             // answers another user.
@@ -131,11 +174,18 @@
         }
 
         public final void updateExpandVisibility(MomentCommentBean data) {
+            // Without collapsing every comment is shown in full, so there is nothing to toggle,
+            // even for a comment whose stored flag says expanded.
+            if (!isCollapseEnabled()) {
+                expandLayout.setVisibility(View.GONE);
+                return;
+            }
+
             ViewUtils viewUtils = ViewUtils.getInstance();
 
             // An expanded comment keeps the control so it can be collapsed, even though unlimited
-            // lines no longer overflow; e.g. an eight-line comment collapsed to five overflows, so
-            // the control appears.
+            // lines no longer overflow; e.g. an eight-line comment collapsed to the default five
+            // lines overflows, so the control appears.
             boolean shouldShow = data.isExpand() || viewUtils.isTextOverflow(contentView);
 
             if (shouldShow) {
@@ -153,11 +203,14 @@
 
         /**
          * Expanded means unlimited lines, no ellipsis, the close label and the icon at -90
-         * degrees; collapsed means five lines ending in an ellipsis, the expand label and the icon
-         * at 90. requestLayout makes the new line limit take effect in the next layout pass.
+         * degrees; collapsed means the adapter's collapsed line limit ending in an ellipsis, the
+         * expand label and the icon at 90. With collapsing turned off every comment is treated as
+         * expanded. requestLayout makes the new line limit take effect in the next layout pass.
          */
         public final void updateContentExpansion(MomentCommentBean data) {
-            if (data.isExpand()) {
+            boolean showAll = data.isExpand() || !isCollapseEnabled();
+
+            if (showAll) {
                 contentView.setMaxLines(Integer.MAX_VALUE);
                 contentView.setEllipsize(null);
                 contentView.requestLayout();
@@ -165,7 +218,7 @@
                 expandText.setText(R.string.text_close);
                 expandIcon.setRotation(-90);
             } else {
-                contentView.setMaxLines(5);
+                contentView.setMaxLines(collapsedMaxLines);
                 contentView.setEllipsize(TextUtils.TruncateAt.END);
                 contentView.requestLayout();
 
